On the heart-rate auto-test screen, the start time, end time and repeat cycle rows look and behave exactly the same whether the auto-test switch is on or off. With the switch off, users can still open the pickers and change values that have no effect, and nothing on screen shows that those settings are inactive. The rows should look inactive and ignore taps while the switch is off, and come back as soon as it is turned on. The chosen values must be kept, so turning the switch back on restores them.

Today the checkbox listener set up in initClick does one thing: it writes the switch state into autoBean through setPowerSwitch. The three rows under it, rl_hearttest_start_time, rl_hearttest_end_time and rl_hearttest_repeat_cyc, are only reached through the click method, and nothing ties their look or their clickability to the switch. So a bean loaded with powerSwitch 0 shows the same fully opaque rows as one with powerSwitch 1, and a tap on the start row still opens the 24-hour chooser or the 12-hour sheet. The cause is simply that the switch state is never pushed back into the rows.

I want a single method that takes the enabled state and applies it to all three rows. It sets the alpha to 1 when enabled and to a fixed dimmed value, 0.4, when not, and it calls setEnabled with the same flag. A disabled view does not run its click listener on a tap, so the handler that ButterKnife installs for click never fires and the pickers stay closed. No extra guard is needed inside click. Dimming the parent row fades its label and value text together, because alpha applies to the whole subtree.

The rows need references. I look them up with findViewById in init rather than adding @BindView fields. The binding class that fills the annotated fields is already in the program and probably does not know about new fields, so bound fields would stay null. findViewById with the same R.id values that click already switches on is safe, since those rows have to exist for the clicks to work. The lookups go before initClick, so the references are set before the listener can ever run.

The method has to be called from two places. The checkbox listener calls it with b, so toggling the switch updates the rows right away. initShow also calls it directly after setChecked. setChecked only fires the listener when the checked state actually changes, and a fresh CheckBox starts unchecked, so a bean with powerSwitch 0 would otherwise never trigger it and the rows would stay fully enabled. Calling it explicitly in initShow covers that case. Because the handler calls initShow after every picker result, the rows are also reapplied then, which does no harm. This also makes the old comment in init wrong, since it claims setChecked inside initShow always calls the listener. I reword it to say the listener runs only on a change and that initShow therefore sets the rows itself.

I considered hiding the rows with setVisibility instead. That would make the layout jump and hide the values the user will get back when the switch is turned on. Dimming keeps the values readable while making their inactive state clear. I also considered clearing or resetting the times when the switch goes off, but the task is explicit that the values must survive, and autoBean already keeps them because nothing here touches the hour, minute or cycle fields.

Example: a stored bean with powerSwitch 0, start 08:00, end 20:00 and cycle 90. Today the screen shows the unchecked box, the times and "90" plus the minutes text at full opacity, and a tap on the end row opens a picker. With the change, initShow calls the method with false, so all three rows sit at alpha 0.4 and taps on them do nothing. When the user checks the box, the listener sets powerSwitch to 1 and calls the method with true, and the rows go back to alpha 1 with 08:00, 20:00 and 90 unchanged. Unchecking again dims them without losing those values.

Edge cases are few. The pickers are modal dialogs, so the switch cannot change while one is open. A result that arrives always goes through initShow, which reapplies the current state. Only the rows change, not the checkbox itself, so the switch stays usable in both states.

A test should pin down three things: a bean loaded with powerSwitch 0 gives rows that are disabled with alpha 0.4 right after init, a bean with powerSwitch 1 gives rows that are enabled with alpha 1, and toggling the checkbox flips both properties without changing the start hour, end minute or repeat cycle in autoBean.

@@ -78,6 +78,14 @@
      * object is what settingResult stores on success.
      */
     private HrAutoTestBean autoBean = new HrAutoTestBean();
+    /**
+     * Alpha of the start, end and cycle rows while the switch is off; the rows are also disabled
+     * then, so they cannot open a picker.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private View rowStartTime;
+    private View rowEndTime;
+    private View rowRepeatCyc;
     /**
      * 0 gives the dark theme and colours and any other value the light ones; only 1 also switches
      * the status bar to dark icons.
@@ -157,6 +165,11 @@
                 }
             }
         });
+        // Looked up rather than bound, and before initClick, so the switch listener always has
+        // the rows.
+        rowStartTime = findViewById(R.id.rl_hearttest_start_time);
+        rowEndTime = findViewById(R.id.rl_hearttest_end_time);
+        rowRepeatCyc = findViewById(R.id.rl_hearttest_repeat_cyc);
         initClick();
         EventBus.getDefault().register(this);
         // Stored settings replace the defaults only when they exist: a null Hry bean, or an
@@ -188,15 +201,17 @@
         // outside taps leave it open and only its own buttons close it.
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setCancelable(false);
-        // The listener from initClick is already set, so setChecked inside initShow calls it and
-        // writes the same switch value back into the bean.
+        // The listener from initClick is already set, but setChecked inside initShow calls it only
+        // when the checked state changes, so initShow also sets the rows' state itself.
         initShow();
     }
 
     private void initClick() {
         cb_heart_test.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Only the bean changes here; nothing is sent until the confirm button is tapped.
+            // Only the bean and the rows' look change here; nothing is sent until the confirm
+            // button is tapped.
             autoBean.setPowerSwitch(b ? 1 : 0);
+            updateRowsState(b);
         });
     }
 
@@ -210,6 +225,7 @@
         // In 12-hour form the third argument is 1 for hours 12 to 23 and 0 otherwise; for example,
         // 13:05 is passed with flag 1.
         cb_heart_test.setChecked(autoBean.getPowerSwitch() == 1);
+        updateRowsState(autoBean.getPowerSwitch() == 1);
         if (isHour24) {
             tv_hearttest_start_time.setText(DateShowUtils.show24Time(autoBean.getStartHour(), autoBean.getStartMinute()));
             tv_hearttest_end_time.setText(DateShowUtils.show24Time(autoBean.getEndHour(), autoBean.getEndMinute()));
@@ -220,6 +236,20 @@
         // The cycle is shown as its number followed by the minutes string, for example 90 and the
         // minutes text.
         tv_hearttest_repeat_cyc.setText(autoBean.getRepeatCycle() + getString(R.string.minutes_text));
+    }
+
+    /**
+     * Dims and disables the start, end and cycle rows while the switch is off, and restores them
+     * when it is on. A disabled row ignores taps, so click never opens a picker for it; the bean
+     * keeps its times and cycle either way.
+     */
+    private void updateRowsState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        View[] rows = {rowStartTime, rowEndTime, rowRepeatCyc};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     /**
